Logcat cuts an entry off at roughly 4 KB, and LogUtils hands every message to the platform as one entry. The tail of a long message, such as a JSON body or a large state dump, is lost without any hint, and messages in Chinese reach the limit after far fewer characters. The v, d, i, w and e methods should log the whole message, spread over several consecutive entries when needed and preferably broken between lines. A Throwable must appear only once, after the message. Short messages, level checks and wtf must behave as they do today.

Each of the v, d, i, w and e methods ends in one direct call such as Log.v(TAG, message) or Log.e(TAG + tag, message, e). The message goes through whole, whatever its size. Logcat stores an entry of limited size, about 4 KB with the tag included, and the platform drops what does not fit. The caller gets no exception and no marker, so a truncated dump looks like a complete one.

The cause is therefore the assumption that one call to LogUtils equals one logcat entry. The callers I know of, such as the colour lookup that logs "Cannot find colors, invalid key: $key" or the touch handling that logs "ACTION_DOWN validRect: $validRect", write short lines and probably never reach the limit. A general helper cannot rely on that, because a long message is usually logged when its full content matters.

I want the splitting in one private helper, printParts, which walks over the message and calls a lambda for each part. The public methods keep their signatures and their own checks, and only the innermost Log call moves into the lambda. This way a method still names the level it logs at, and the condition DEBUG || Log.isLoggable(TAG, ...) is still evaluated once per message and not once per part.

An alternative is a single private method that takes a priority and calls Log.println for everything. That suits the overloads without a Throwable, but for the others I would have to build the stack trace text myself. Log.d and Log.e with a Throwable already have their own formatting, which I do not want to imitate. Keeping the existing Log functions inside the lambdas avoids any difference there.

The limit has to be counted in bytes and not in characters. The platform stores the text in a UTF-8 form, where a Chinese character takes three bytes. Cutting every 4000 characters would be fine for ASCII but would still lose most of a Chinese message. So I count one byte for characters below U+0080, two below U+0800 and three for everything else. A surrogate pair counts as six, which is never too low.

I set MAX_PART_BYTES to 3900. This leaves somewhat more than a hundred bytes for the tag and the few bytes of overhead in each entry, which is plenty for the prefix plus a class-style tag. I could compute the budget from the actual tag length, but then the tag would have to be passed into the splitting code only to gain a few characters per entry. An absurdly long tag could still push an entry over the limit, and I accept that.

Where to cut matters for readability. When a window overflows, findPartEnd returns the last line break it has seen in that window, and only without one does it cut at the character that overflows. The line break at the cut is skipped, since the next entry starts on its own line anyway. A line break at the very start of a part is not accepted as a cut, because it would produce an empty part.

A cut without a line break must not fall between the two halves of a surrogate pair, or an emoji would turn into two broken characters. If the overflowing character is a low surrogate that follows a high surrogate, the cut moves one position back. With 3897 letters followed by an emoji, the high surrogate brings the count to exactly 3900 and the low one exceeds it, so the first part ends at 3897 and the emoji goes whole into the second.

Take d(tag, message) with 5000 letters "a" and the debug level enabled. Today this is one Log.d call with 5000 characters, and roughly the last thousand never reach logcat. With the split, the 3901st letter exceeds the budget, so the first entry holds 3900 letters and the second holds the remaining 1100. For 2000 Chinese characters, which take 6000 bytes, the entries hold 1300 and 700 characters, although a limit of 4000 characters would not have split that message at all.

A multi-line example shows the preferred cut. A message of 100 lines, each with 59 letters and a line break, has 6000 bytes. The budget runs out at index 3900, the first letter of line 66, and the last line break seen is at index 3899. So the first entry contains lines 1 to 65 and the second starts cleanly with line 66.

Short input must come out as before. If the message fits, findPartEnd returns message.length and the lambda receives the same text once, including a trailing line break if there is one. An empty message also leads to exactly one call, because the loop runs its body before it checks the condition. If a message has exactly 3900 bytes plus a final line break, that break is dropped and no empty entry follows, since the last part is determined after the break is skipped.

The overloads with a Throwable need one extra piece of information. If every part carried e, the stack trace would be repeated after each of them. So the lambda also receives isLast, and these overloads pass e only with the last part and null before it. The trace then follows the message text, which is the order a reader expects. How much of a very long trace appears next to the last part remains the platform's business.

I leave wtf logging alone on purpose. Log.wtf is more than output, because depending on the configuration the platform may file a report or terminate the process for each call. Several calls for one message could multiply that effect. For the i methods and for e without a Throwable nothing changes about when they log. They have no level check today and must not gain one. The comments on the methods that can split should say so, because a caller who counts entries would notice the difference.

Tests should pin down the parts and not the logcat output, with a substitute for Log that records its calls. The useful cases are an empty message, a message of exactly 3900 bytes and one of 3901, Chinese text, a surrogate pair at the limit, and line breaks in the middle, at the start and exactly at the limit. One more case should log a long message with a Throwable and check that only the last call carries it. Joining the parts, with the dropped line breaks put back, must always give the original message.

@@ -17,127 +17,193 @@
     private var DEBUG = false
 
     /**
+     * Logcat cuts an entry off at roughly 4 KB, tag included, so a longer message is split into
+     * parts of at most this many UTF-8 bytes. The remainder is left for the tag.
+     */
+    private const val MAX_PART_BYTES = 3900
+
+    /**
+     * Calls print for each part of the message, in order. A message that fits into one entry is
+     * passed on unchanged. isLast is true only for the final part, so that a Throwable can be
+     * logged once, after the whole message.
+     */
+    private fun printParts(message: String, print: (part: String, isLast: Boolean) -> Unit) {
+        var start = 0
+        do {
+            val end = findPartEnd(message, start)
+            // The line break at a cut is dropped, because the next entry starts a new line anyway.
+            val next = if (end < message.length && message[end] == '\n') end + 1 else end
+            val isLast = next == message.length
+            print(message.substring(start, end), isLast)
+            start = next
+        } while (!isLast)
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start. If the rest of the message is too
+     * long, the cut is at the last line break that fits, or else at the last character that fits.
+     * A surrogate pair is never separated; it counts as 6 bytes, which is never too low.
+     */
+    private fun findPartEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = -1
+        for (i in start until message.length) {
+            val c = message[i]
+            // A line break at the start is no cut, it would give an empty part.
+            if (c == '\n' && i > start) {
+                lineBreak = i
+            }
+            bytes += when {
+                c < '\u0080' -> 1
+                c < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_PART_BYTES) {
+                return when {
+                    lineBreak != -1 -> lineBreak
+                    c.isLowSurrogate() && message[i - 1].isHighSurrogate() -> i - 1
+                    else -> i
+                }
+            }
+        }
+        return message.length
+    }
+
+    /**
      * 按LOG_LEVEL进行 Log.v
+     * 信息过长时会分多条输出
      * @param message 需要输出的信息
      */
     fun v(message: String) {
         if (DEBUG || Log.isLoggable(TAG, Log.VERBOSE)) {
-            Log.v(TAG, message)
+            printParts(message) { part, _ -> Log.v(TAG, part) }
         }
     }
 
     /**
      * 按LOG_LEVEL进行 Log.v
+     * 信息过长时会分多条输出
      * @param message 需要输出的信息
      */
     fun v(tag: String, message: String) {
         if (DEBUG || Log.isLoggable(TAG, Log.VERBOSE)) {
-            Log.v(TAG + tag, message)
+            printParts(message) { part, _ -> Log.v(TAG + tag, part) }
         }
     }
 
     /**
      * 按LOG_LEVEL进行 Log.d
+     * 信息过长时会分多条输出
      * @param message 需要输出的信息
      */
     fun d(message: String) {
         if (DEBUG || Log.isLoggable(TAG, Log.DEBUG)) {
-            Log.d(TAG, message)
+            printParts(message) { part, _ -> Log.d(TAG, part) }
         }
     }
 
     /**
      * 按LOG_LEVEL进行 Log.d
+     * 信息过长时会分多条输出，Throwable只随最后一条输出
      *
      * @param message 需要输出的信息
      */
     fun d(tag: String, message: String, e: Throwable?) {
         if (DEBUG || Log.isLoggable(TAG, Log.DEBUG)) {
-            Log.d(TAG + tag, message, e)
+            printParts(message) { part, isLast -> Log.d(TAG + tag, part, if (isLast) e else null) }
         }
     }
 
     /**
      * 按LOG_LEVEL进行 Log.d
+     * 信息过长时会分多条输出
      * @param message 需要输出的信息
      */
     fun d(tag: String, message: String) {
         if (DEBUG || Log.isLoggable(TAG, Log.DEBUG)) {
-            Log.d(TAG + tag, message)
+            printParts(message) { part, _ -> Log.d(TAG + tag, part) }
         }
     }
 
     /**
      * 进行 Log.i
+     * 信息过长时会分多条输出
      * @param message 需要输出的信息
      */
     fun i(message: String) {
         // The i methods and the e methods without a Throwable log unconditionally, ignoring both
         // DEBUG and isLoggable.
-        Log.i(TAG, message)
+        printParts(message) { part, _ -> Log.i(TAG, part) }
     }
 
     /**
      * 进行 Log.i
+     * 信息过长时会分多条输出
      * @param message 需要输出的信息
      */
     fun i(tag: String, message: String) {
-        Log.i(TAG + tag, message)
+        printParts(message) { part, _ -> Log.i(TAG + tag, part) }
     }
 
     /**
      * 按LOG_LEVEL进行 Log.w
+     * 信息过长时会分多条输出
      * @param message 需要输出的信息
      */
     fun w(message: String) {
         if (DEBUG || Log.isLoggable(TAG, Log.WARN)) {
-            Log.w(TAG, message)
+            printParts(message) { part, _ -> Log.w(TAG, part) }
         }
     }
 
     /**
      * 按LOG_LEVEL进行 Log.w
+     * 信息过长时会分多条输出
      * @param message 需要输出的信息
      */
     fun w(tag: String, message: String) {
         if (DEBUG || Log.isLoggable(TAG, Log.WARN)) {
-            Log.w(TAG + tag, message)
+            printParts(message) { part, _ -> Log.w(TAG + tag, part) }
         }
     }
 
     /**
      * 进行 Log.e
+     * 信息过长时会分多条输出
      * @param message 需要输出的信息
      */
     fun e(message: String) {
-        Log.e(TAG, message)
+        printParts(message) { part, _ -> Log.e(TAG, part) }
     }
 
     /**
      * 进行 Log.e
+     * 信息过长时会分多条输出
      * @param message 需要输出的信息
      */
     fun e(tag: String, message: String) {
-        Log.e(TAG + tag, message)
+        printParts(message) { part, _ -> Log.e(TAG + tag, part) }
     }
 
     /**
      * 按LOG_LEVEL进行 Log.e
+     * 信息过长时会分多条输出，Throwable只随最后一条输出
      * @param message 需要输出的信息
      */
     fun e(message: String, e: Throwable?) {
         if (DEBUG || Log.isLoggable(TAG, Log.ERROR)) {
-            Log.e(TAG, message, e)
+            printParts(message) { part, isLast -> Log.e(TAG, part, if (isLast) e else null) }
         }
     }
 
     /**
      * 按LOG_LEVEL进行 Log.e
+     * 信息过长时会分多条输出，Throwable只随最后一条输出
      * @param message 需要输出的信息
      */
     fun e(tag: String, message: String, e: Throwable?) {
         if (DEBUG || Log.isLoggable(TAG, Log.ERROR)) {
-            Log.e(TAG + tag, message, e)
+            printParts(message) { part, isLast -> Log.e(TAG + tag, part, if (isLast) e else null) }
         }
     }
 
